The marketing message script covers creating, editing and deleting a message under the default affiliate, but once it changes to another affiliate it only covers editing. A fault in creating or deleting messages that shows up only under another affiliate goes unnoticed. Please cover creation and deletion there too, each as its own logged test case that checks the confirmation text from the test data. The existing workflows must keep their order, data and checks, and the new cases should run after them. No new spreadsheet rows should be needed. Longer suite runs are acceptable.

The sequence in the test method is uneven between affiliates. Under the default affiliate there are workflows for creating, editing and deleting. For another affiliate, the only call is MM_EditFlow_OtherThanDefaultAffiliate, followed by Message_VerifyAddedTwoColumn, which ends the run. The affiliate row is read from the NonDefaultAffiliate sheet, and its AffiliateSelect value serves that single edit workflow and nothing else.

It is true that the edit workflow calls createMarketingMessage after changing affiliate, so a message does get made there. Nothing looks at the outcome of that creation, though: the next step is the edit, and the text looked for afterwards is the edit row's Assert. Deletion is not attempted under the other affiliate at all. So a wrong confirmation after creating, or a delete that fails only there, can pass without any check naming it.

I want two more workflows, one that creates and one that deletes, both running after the affiliate has been changed. Each starts its own log case and checks the Assert text of its own row. That matches how the script already reports, and it means a failure points at the operation that went wrong rather than at an edit flow that happened to pass through it.

Both need the same opening steps the edit workflow has inline: go through Operations to Marketing, pick the affiliate if the list is visible, submit, pause, wait for ready and check for the "Marketing Messages:" heading. Copying that twice would leave three versions to keep in step whenever the screen changes. I move it into a private helper, openMarketingForAffiliate, and have the edit workflow call it. The steps, their order and the timeouts are the same as before, so the edit case behaves as it does today.

The helper declares throws Exception and catches nothing itself. Each caller already has, or gets, a try block that hands the exception to Log.errorHandler with the workflow's own name in the message. If the helper caught exceptions on its own, a failed affiliate change would be reported and the workflow would then probably carry on creating messages on the wrong page, which is worse than stopping there.

The message names need some care. The header says the create map is one shared object whose MessageName later workflows reuse. The existing edit workflow for the other affiliate creates with that name and then renames the message through the edit map. If my create workflow used the same name and left its message in place, and the delete workflow then created another with that name, the delete would face two candidates and I could not tell which one it removed.

So each new workflow sets a fresh MessageName before creating. The create case uses the "**##$$" prefix, as CreateMarketingMessage does, and the delete case uses "**##Del". With a generated value of, say, 1001 for the first and 1002 for the second, the names are "**##$$1001" and "**##Del1002". Even if the generator returned 1001 both times, the prefixes would keep them apart, so the delete has exactly one message of its own to find.

I also prefer not to write those names into the shared create map. Reading row "1" of the CreateMessage sheet again gives the new workflows a map of their own, and the map used by the earlier workflows keeps the name it had. At present nothing after the new calls would read the shared map, so this is mainly about keeping the sequence safe to extend. It costs one more spreadsheet read and no new test data, since the affiliate row and row "3" with the delete data are already loaded by then.

Take an AffiliateSelect of "2" as an example. Today the script calls selectByIndex("2") once, creates, edits and looks for the edit row's Assert. With the new workflows it makes the same selection three times, provided the list is visible each time: once for the edit, once for a creation followed by a check of row "1"'s Assert, and once for a creation, a deletion and a check of row "3"'s Assert. Selecting an affiliate that is already in effect should be harmless, but that still has to be checked against the real screen.

If the affiliate list is not visible, the current edit workflow carries on under whatever affiliate is in effect. I keep that in the helper rather than turn it into a failure, because changing it would alter the result of an existing case. The consequence is that on an account with no list, all three workflows run under the affiliate already in effect. They still check real behaviour, but they are not evidence about a second affiliate.

As for placement, I put the new calls after Message_VerifyAddedTwoColumn rather than next to the edit workflow they resemble. That way every existing workflow has already finished, on the same data and in the same order, before anything new touches the browser. Since each new workflow does its own navigation from Operations, it does not matter which page the column check leaves open.

Some comments stop being accurate and have to follow. The header says later workflows reuse the create map, which is no longer true of the last two. The comment on the affiliate row names the edit workflow as the only reader of AffiliateSelect, when the reader becomes the helper. The one in CreateMarketingMessage speaks of all later workflows, and the one in Message_VerifyAddedTwoColumn refers to navigation that is no longer written out in the edit workflow.

Two suites include this class, so both pick up the extra cases automatically and take longer. Their reference to the class is unaffected, because no existing public method changes its name or parameters. The create case also leaves one more message behind in the other affiliate on each run, in the same way that the edit workflow leaves its renamed one. For the log names I keep the GBS12 part and the OtherThanDefaultAffiliate ending but give no IT number, because I have no basis for choosing one.

What a run should pin down is that the log has a separate case for each new workflow, that the confirmation from row "1" appears after the creation, and that the one from row "3" appears after the deletion. The one assumption to confirm is that these texts are worded the same under the other affiliate. The edit workflow already relies on that for row "2", so it is probably sound. If the wording does differ, the new cases will say so, and the expected text then belongs in the spreadsheet rather than in a weaker check here.

@@ -3,7 +3,9 @@
  * globals, starts the browser and loads the UOB properties. The test then logs in, reads
  * spreadsheet rows into string maps and calls the workflow methods in a fixed order. The create
  * map is one shared object: the first two workflows overwrite its MessageName, and the later
- * workflows reuse it. Each workflow wraps its steps in a try block and passes any exception to
+ * workflows reuse it, except for the last two. Those create and delete messages under an
+ * affiliate other than the default one and work on a create map of their own. Each workflow
+ * wraps its steps in a try block and passes any exception to
  * Log.errorHandler, and tearDown ends the log.
  */
 package uob.scripts.sam.operations;
@@ -80,7 +82,7 @@
 			Map<String, String> hmDeleteMarketingMessage = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME,TESTDATA_CREATEMARKETING_SHEETNAME,"3");
 			Verify_LanguageMM_DeleteMM_Default_Affiliate(hmCreateMarketingMessage, hmDeleteMarketingMessage);	
 			// Row "1" of the NonDefaultAffiliate sheet; only its AffiliateSelect value is read, by
-			// MM_EditFlow_OtherThanDefaultAffiliate.
+			// openMarketingForAffiliate on behalf of the OtherThanDefaultAffiliate workflows.
 			Map<String,String> hmChangeAffiliate =Excel.getXlsRowDataAsMap(TESTDATA_FILENAME,TESTDATA_CHANGEAFFILIATE_SHEETNAME,"1");
 			// Gives the first edit map a new MessageName, since its earlier one was used by
 			// EditMarketingMessage.
@@ -88,6 +90,12 @@
 			// The create map still carries the name from CreateMarketingMessage.
 			MM_EditFlow_OtherThanDefaultAffiliate(hmChangeAffiliate,hmCreateMarketingMessage,hmEditMarketingMessage);
 			Message_VerifyAddedTwoColumn();
+			// Row "1" of the CreateMessage sheet is read again into a separate map, so the names
+			// set by the two workflows below never reach the create map shared by those above.
+			Map<String, String> hmCreateOtherAffiliate = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME,TESTDATA_CREATEMARKETING_SHEETNAME,"1");
+			MM_CreateFlow_OtherThanDefaultAffiliate(hmChangeAffiliate,hmCreateOtherAffiliate);
+			// The delete row is the one already used under the default affiliate.
+			MM_DeleteFlow_OtherThanDefaultAffiliate(hmChangeAffiliate,hmCreateOtherAffiliate,hmDeleteMarketingMessage);
 		} 
 		catch (Exception e) 
 		{
@@ -137,7 +145,7 @@
 		{
 			Log.startTestCase("IT6_GBS12_Marketing Message_Create");
 			// Replaces the name set by CreateMarketingMessageDefaultAffiliate. This is the
-			// MessageName the later workflows receive.
+			// MessageName that the later workflows sharing this map receive.
 			hmCreateMarketingMessage.put("MessageName","**##$$"+Randomize.genDateBasedRandVal());
 			SAMMarketingMessage.createMarketingMessage(hmCreateMarketingMessage);
 		} 
@@ -239,25 +247,7 @@
 		try
 		{
 			Log.startTestCase("IT8_GBS12_MM_EditFlow_OtherThanDefaultAffiliate");
-			// Opens Operations, then waits for the Marketing link to exist before clicking it.
-			SAMMarketingMessage.lnkOperations().click();
-			SAMMarketingMessage.lnkMarketing().waitForExistence(Log.giAutomationLongTO);
-			SAMMarketingMessage.lnkMarketing().click();
-			// The affiliate list is only handled when it is visible; otherwise the flow continues
-			// on the affiliate already in effect.
-			if(SAMMarketingMessage.lstChangeAffiliate().isVisible())
-			{
-				SAMMarketingMessage.lstChangeAffiliate().click();
-				// The index comes from the spreadsheet as a string and is passed to selectByIndex
-				// as is.
-				SAMMarketingMessage.lstChangeAffiliate().selectByIndex(hmChangeAffiliate.get("AffiliateSelect"));
-				SAMMarketingMessage.btnSubmitChangedAffiliate().click();
-			}
-			// A fixed pause and a ready wait come before checking for the "Marketing Messages:"
-			// heading that marks the list page.
-			Platform.sleep(Log.giAutomationPause2TO);
-			Browser.waitForReady();
-			Browser.validateTextExists("Marketing Messages:", Log.giAutomationLongTO);
+			openMarketingForAffiliate(hmChangeAffiliate);
 			SAMMarketingMessage.createMarketingMessage(hmCreateMarketingMessage);
 			SAMMarketingMessage.editMarketingMessage(hmCreateMarketingMessage,hmEditMarketingMessage);
 			// Pauses again before looking for the edit row's Assert text.
@@ -281,7 +271,8 @@
 		{
 		    Log.startTestCase("IT6_GBS12_Marketing Message_VerifyAddedTwoColumn");
 		    // Uses the same Operations to Marketing navigation as
-		    // MM_EditFlow_OtherThanDefaultAffiliate, then waits for the page to be ready and
+		    // openMarketingForAffiliate, but leaves the affiliate list alone, then waits for the
+		    // page to be ready and
 		    // pauses.
 		    SAMMarketingMessage.lnkOperations().click();
 		    SAMMarketingMessage.lnkMarketing().waitForExistence(Log.giAutomationLongTO);
@@ -298,6 +289,91 @@
 
 	
 	/**
+	 * <b>Test:</b> GBS12_MM_CreateFlow_OtherThanDefaultAffiliate
+	 * @param hmChangeAffiliate Map<String, String>
+	 * @param hmCreateMarketingMessage Map<String, String>
+	 * 
+	 * @description To change the affiliate and create a marketing message
+	 */
+	public void MM_CreateFlow_OtherThanDefaultAffiliate(Map<String, String> hmChangeAffiliate, Map<String, String> hmCreateMarketingMessage)
+	{
+		try
+		{
+			Log.startTestCase("GBS12_MM_CreateFlow_OtherThanDefaultAffiliate");
+			openMarketingForAffiliate(hmChangeAffiliate);
+			hmCreateMarketingMessage.put("MessageName","**##$$"+Randomize.genDateBasedRandVal());
+			SAMMarketingMessage.createMarketingMessage(hmCreateMarketingMessage);
+			// Pauses before looking for the create row's Assert text.
+			Platform.sleep(Log.giAutomationPause2TO);
+			Browser.validateTextExists(hmCreateMarketingMessage.get("Assert"), Log.giAutomationLongTO);
+		}
+		catch(Exception ex)
+		{
+			Log.errorHandler("Error occurred in MM_CreateFlow_OtherThanDefaultAffiliate", ex);
+		}
+		
+	}
+	
+	/**
+	 * <b>Test:</b> GBS12_MM_DeleteFlow_OtherThanDefaultAffiliate
+	 * @param hmChangeAffiliate Map<String, String>
+	 * @param hmCreateMarketingMessage Map<String, String>
+	 * @param hmDeleteMarketingMessage Map<String, String>
+	 * 
+	 * @description To change the affiliate and delete a marketing message created there
+	 */
+	public void MM_DeleteFlow_OtherThanDefaultAffiliate(Map<String, String> hmChangeAffiliate, Map<String, String> hmCreateMarketingMessage, Map<String, String> hmDeleteMarketingMessage)
+	{
+		try
+		{
+			Log.startTestCase("GBS12_MM_DeleteFlow_OtherThanDefaultAffiliate");
+			openMarketingForAffiliate(hmChangeAffiliate);
+			// The message left by MM_CreateFlow_OtherThanDefaultAffiliate is still in the list, so
+			// a name with its own prefix makes sure only the message created here is deleted.
+			hmCreateMarketingMessage.put("MessageName","**##Del"+Randomize.genDateBasedRandVal());
+			SAMMarketingMessage.createMarketingMessage(hmCreateMarketingMessage);
+			SAMMarketingMessage.deleteMarketingMessage(hmCreateMarketingMessage, hmDeleteMarketingMessage);
+			// Pauses before looking for the delete row's Assert text.
+			Platform.sleep(Log.giAutomationPause2TO);
+			Browser.validateTextExists(hmDeleteMarketingMessage.get("Assert"), Log.giAutomationLongTO);
+		}
+		catch(Exception ex)
+		{
+			Log.errorHandler("Error occurred in MM_DeleteFlow_OtherThanDefaultAffiliate", ex);
+		}
+		
+	}
+	
+	/**
+	 * Opens the marketing message list and changes to the affiliate given in the spreadsheet row.
+	 * Exceptions are left to the calling workflow, which reports them under its own name.
+	 * @param hmChangeAffiliate Map<String, String>
+	 * @throws Exception 
+	 */
+	private void openMarketingForAffiliate(Map<String, String> hmChangeAffiliate) throws Exception
+	{
+		// Opens Operations, then waits for the Marketing link to exist before clicking it.
+		SAMMarketingMessage.lnkOperations().click();
+		SAMMarketingMessage.lnkMarketing().waitForExistence(Log.giAutomationLongTO);
+		SAMMarketingMessage.lnkMarketing().click();
+		// The affiliate list is only handled when it is visible; otherwise the flow continues
+		// on the affiliate already in effect.
+		if(SAMMarketingMessage.lstChangeAffiliate().isVisible())
+		{
+			SAMMarketingMessage.lstChangeAffiliate().click();
+			// The index comes from the spreadsheet as a string and is passed to selectByIndex
+			// as is.
+			SAMMarketingMessage.lstChangeAffiliate().selectByIndex(hmChangeAffiliate.get("AffiliateSelect"));
+			SAMMarketingMessage.btnSubmitChangedAffiliate().click();
+		}
+		// A fixed pause and a ready wait come before checking for the "Marketing Messages:"
+		// heading that marks the list page.
+		Platform.sleep(Log.giAutomationPause2TO);
+		Browser.waitForReady();
+		Browser.validateTextExists("Marketing Messages:", Log.giAutomationLongTO);
+	}
+	
+	/**
 	 * Terminate the log after test case execution.
 	 */
 	@After
